When a domestic payment fails, the error state carries only an exception, so the summary screen cannot tell how far the payment got. A failed registration, a PIN that produced no one-time password, a refusal by the core system and a lost reply to the signed order all look alike. The last case matters most, because the payment may already have been made and the user should check before paying again. Let the screen distinguish these four situations. Existing exceptions, message texts and the order of states must stay as they are, and code that reads only the exception must keep working.

Every failure that this flow reports ends in PaymentExecutionState.Error, and that class holds a single property, exception. The screen collects paymentExecutionState(), so the only thing it can act on after a failure is a Throwable and its message. That is enough to show a text, but not enough to decide what the user should do next.

The clearest sign of the gap is the pair of onFailure callbacks. The one for PersistOrderInOurSystem and the one for PersistOrderInCoreSystem both emit PaymentExecutionState.Error(Throwable(message)). If the connection drops and message is "timeout", the screen receives the same kind of object with the same text in both cases. In the first case no signed order has been sent. In the second case the signed order was already on its way, and it may have been carried out.

The user needs different advice in those two cases. After a failed registration, starting again is harmless as far as the signed order is concerned. After a lost reply to the submission, paying again could pay twice, so the sensible advice is to check the account first. The view model knows which request it was waiting for, so it is the right place to record the difference.

I see four outcomes that deserve separate treatment. Registration may not complete, either because the request fails or because no authentication type is activated. The PIN step may yield no one-time password. The core system may answer and refuse the order. Finally, the order may be submitted without any readable answer coming back. I name these RegistrationFailed, PinFailed, Rejected and OutcomeUnknown in a FailureKind enum, and Error gets a kind property next to exception.

One alternative is to put the information into the exception, with a Throwable subclass for each case. That would change the exceptions that the state carries today, and it would make the screen inspect exception types to choose its behaviour. Another alternative is to split Error into several sealed subclasses, but then a branch that matches PaymentExecutionState.Error and reads exception would have to change or stop covering every case. A second property leaves such a branch working as it is.

I give kind a default value so that any code constructing Error with only an exception still compiles. The default has to be chosen with care, because it is what an unclassified failure will claim. OutcomeUnknown is the cautious choice: at worst the user checks the account needlessly, while a default such as RegistrationFailed could suggest that nothing was sent when something was. Inside this class every place that emits Error passes its kind explicitly, so the default is only for outside callers.

The reply handling in onResponse needs more thought than the other places, because one catch block serves two different situations. JSONObject(response) and getBoolean can throw before anything is known about the order. However, getJSONObject and getString can also throw after the flag has already been read as false. If the catch block always reported OutcomeUnknown, a clear refusal with a badly formed error field would be presented as a payment that may have gone through.

For that reason onResponse keeps a local failureKind that starts as OutcomeUnknown and becomes Rejected as soon as the flag has been read as false. The catch block passes on whatever failureKind holds at that moment. An empty or truncated reply such as "{" throws in the JSONObject constructor, so today it gives Error with the JSONException, and afterwards it gives Error with that same JSONException and OutcomeUnknown.

Now take a reply whose flag is false and whose error field is a plain string instead of an object. The present code enters the else branch, has returns true, getJSONObject throws, and the screen gets Error with the JSONException. The new code takes the same path and emits the same exception, but with Rejected. If the error field is an object with two messages, the first one the iterator yields still becomes the text of the Throwable, as it does now, and the kind is again Rejected.

The refusal branch currently builds its Error in three places, two of which use the same fallback text from StringLookup.get(44909). Adding the kind to all three would repeat it for no benefit, so I move the choice of Throwable into a private function, rejectionCause. It returns the first message when there is one and the fallback otherwise, which covers both an empty error object and a missing one. It lets a JSONException escape, so the single catch block in onResponse still handles it. The body of the try block also gets its proper indentation, since those lines are being rewritten anyway.

In the PIN step there are two emissions, one for a result without a usable password and one for a null result. Both sit right after hasExecuted = false, so after either of them initWithOrder accepts another call. PinFailed can therefore promise that a new PIN may be entered. It does not promise that the new attempt will succeed, and the text in errorMessage still has to explain why this one failed.

I considered also clearing hasExecuted when the submission fails in transport, because the comment there says that initWithOrder stays blocked until the ViewModel is recreated. I leave that alone. When the outcome is unknown, making a second submission easy is the opposite of what the user needs, and whether the core system recognises a repeated order still has to be checked. Telling the screen that the outcome is unknown is useful without touching that block.

Nothing else in the sequence of states moves. A reply with the flag set to true still produces Success, and each reported failure still produces exactly one Error with the same exception or message text as before. Equality of Error now includes kind, but each failure creates its own Throwable, and Throwable compares by identity, so two separate failures were already unequal. The screen probably needs its own wording for OutcomeUnknown, and that is separate work which this property makes possible.

Tests should pin down the mapping. A failure of the first request and a missing authentication type should give RegistrationFailed, and both PIN branches should give PinFailed. For the submission, a false flag should give Rejected with the first message, with the fallback text when the error object is empty or absent, and with the JSONException when the error field is not an object. A truncated reply, a reply without the flag and a call to onFailure should all give OutcomeUnknown. One more case should construct Error with only an exception and expect OutcomeUnknown, so that nobody weakens the default by accident.

@@ -52,7 +52,41 @@
          */
         data object ToPin : PaymentExecutionState()
 
-        data class Error(val exception: Throwable) : PaymentExecutionState()
+        /**
+         * The kind defaults to the most cautious value, so an unclassified error never suggests
+         * that the payment was not made.
+         */
+        data class Error(
+            val exception: Throwable,
+            val kind: FailureKind = FailureKind.OutcomeUnknown
+        ) : PaymentExecutionState()
+    }
+
+    /**
+     * Says how far the payment got before an Error, so the screen can offer the right next step.
+     */
+    enum class FailureKind {
+        /**
+         * The first step did not complete, so no signed order was sent.
+         */
+        RegistrationFailed,
+
+        /**
+         * No one-time password was generated, so no signed order was sent. initWithOrder accepts
+         * another PIN.
+         */
+        PinFailed,
+
+        /**
+         * The core system answered and refused the order.
+         */
+        Rejected,
+
+        /**
+         * The signed order was submitted, but no readable answer came back. The payment may have
+         * been made, so the user should check before paying again.
+         */
+        OutcomeUnknown
     }
 
     /**
@@ -117,13 +151,19 @@
                 }
 
                 override fun onFailure(message: String) {
-                    _paymentExecutionState.value = PaymentExecutionState.Error(Throwable(message))
+                    _paymentExecutionState.value = PaymentExecutionState.Error(
+                        Throwable(message),
+                        FailureKind.RegistrationFailed
+                    )
                 }
             })
         } else {
             // Reported directly, without any network call.
             _paymentExecutionState.value =
-                PaymentExecutionState.Error(Throwable(StringLookup.get(64306)))
+                PaymentExecutionState.Error(
+                    Throwable(StringLookup.get(64306)),
+                    FailureKind.RegistrationFailed
+                )
         }
     }
 
@@ -186,12 +226,15 @@
                 // a new PIN.
                 hasExecuted = false
                 _paymentExecutionState.value =
-                    PaymentExecutionState.Error(Exception(errorMessage))
+                    PaymentExecutionState.Error(Exception(errorMessage), FailureKind.PinFailed)
             }
         } else {
             hasExecuted = false
             _paymentExecutionState.value =
-                PaymentExecutionState.Error(Exception(ResourceManager.getString(ResourceConstants.TOKEN_GENERAL, ResourceConstants.TOKEN_GENERATE_OTP_ERROR)))
+                PaymentExecutionState.Error(
+                    Exception(ResourceManager.getString(ResourceConstants.TOKEN_GENERAL, ResourceConstants.TOKEN_GENERATE_OTP_ERROR)),
+                    FailureKind.PinFailed
+                )
         }
     }
 
@@ -214,49 +257,54 @@
             generateValidationXml(xmlOrderEnvelopeBody.toString(), otp)
         ).enqueue(object : PersistOrderInCoreSystem.Listener {
             override fun onResponse(response: String) {
-                // Any malformed or incomplete JSON ends in Error carrying the JSONException.
+                // Any malformed or incomplete JSON ends in Error carrying the JSONException. Its
+                // kind depends on whether the success flag was read before the exception.
+                var failureKind = FailureKind.OutcomeUnknown
                 try {
-                val responseJson = JSONObject(response)
-
-                // getBoolean throws when the flag is missing or not boolean, which is caught
-                // below.
-                if (responseJson.getBoolean(StringLookup.get(44907)))
-                    _paymentExecutionState.value = PaymentExecutionState.Success
-                else {
-                    if (responseJson.has(StringLookup.get(44908))) {
-                        val errorObject = responseJson.getJSONObject(StringLookup.get(44908))
-
-                        // Only the first key the iterator yields is shown. Messages under any
-                        // other keys are dropped.
-                        val errorKeys = errorObject.keys()
-                        if (errorKeys.hasNext()) {
-                            val firstErrorKey = errorKeys.next()
-                            val errorMessage =
-                                errorObject.getString(firstErrorKey)
-                            _paymentExecutionState.value =
-                                PaymentExecutionState.Error(Throwable(errorMessage))
-                        } else {
-                            // Used both for an empty error object and for a reply with no error
-                            // object.
-                            _paymentExecutionState.value =
-                                PaymentExecutionState.Error(Throwable(StringLookup.get(44909)))
-                        }
+                    val responseJson = JSONObject(response)
+
+                    // getBoolean throws when the flag is missing or not boolean, which is caught
+                    // below.
+                    if (responseJson.getBoolean(StringLookup.get(44907))) {
+                        _paymentExecutionState.value = PaymentExecutionState.Success
                     } else {
+                        // The refusal stands even if the error object turns out to be unreadable.
+                        failureKind = FailureKind.Rejected
                         _paymentExecutionState.value =
-                            PaymentExecutionState.Error(Throwable(StringLookup.get(44909)))
+                            PaymentExecutionState.Error(rejectionCause(responseJson), failureKind)
                     }
-                }
                 } catch (e: JSONException) {
-                    _paymentExecutionState.value = PaymentExecutionState.Error(e)
+                    _paymentExecutionState.value = PaymentExecutionState.Error(e, failureKind)
                 }
             }
 
             // Transport failures keep hasExecuted set, so initWithOrder stays blocked until the
-            // ViewModel is recreated.
+            // ViewModel is recreated. The order may have arrived before the failure.
             override fun onFailure(message: String) {
-                _paymentExecutionState.value = PaymentExecutionState.Error(Throwable(message))
+                _paymentExecutionState.value = PaymentExecutionState.Error(
+                    Throwable(message),
+                    FailureKind.OutcomeUnknown
+                )
             }
         })
+    }
+
+    /**
+     * Picks the message for a refused order. A JSONException is left to the caller.
+     */
+    private fun rejectionCause(responseJson: JSONObject): Throwable {
+        if (responseJson.has(StringLookup.get(44908))) {
+            val errorObject = responseJson.getJSONObject(StringLookup.get(44908))
+
+            // Only the first key the iterator yields is shown. Messages under any other keys are
+            // dropped.
+            val errorKeys = errorObject.keys()
+            if (errorKeys.hasNext()) {
+                return Throwable(errorObject.getString(errorKeys.next()))
+            }
+        }
+        // Used both for an empty error object and for a reply with no error object.
+        return Throwable(StringLookup.get(44909))
     }
 
     /**
